Loading a user's own profile fails completely when any of its numeric elements is present but empty. A profile with an empty third record speed, or an empty login count, ends in a number format exception, so the name, email and everything else that was readable is lost with it. An empty or whitespace-only numeric element should count as 0, as already intended for a collector total without text, and the rest of the profile should still come through. Text that is present but is not a valid integer must keep failing as it does today.

Every integer field in this parser except collector_total takes the element text and hands it straight to Integer.parseInt. That works as long as the server always writes digits, but Integer.parseInt throws NumberFormatException for an empty string. The comment at login_times says as much: the exception propagates to the caller and SoapResponseParser turns it into its parseError exception. One blank number therefore costs the caller the whole UserInfo, including the text fields already set on it.

The fields where this is most likely to hurt are the record ones. There are five numbered record speeds and five matching execution ids, and a user who has fewer than five records probably has nothing to put in the later ones. Whether the server then omits those elements, sends 0 or sends them empty is something I cannot settle from the parser. Omitted elements and zeros cause no trouble here, so the empty form is the one that needs handling.

The collector_total branch shows that somebody already thought about this: it stores 0 when the text is null and parses otherwise. The check misses the case that matters, though. For an element such as <collector_total></collector_total>, nextText() returns an empty string and not null, so the guard lets it through and the parse throws anyway. The intent is right and the condition is too narrow, so I want to widen it and apply it to every integer field instead of just this one.

I put the rule in one private helper, parseInteger, which takes the text and returns an int. Null or blank text gives 0, and everything else goes to Integer.parseInt. Repeating a ternary in each branch would spread the same condition over many lines and invite the next field to forget it. Having the helper take the text, not the parser, means the record branches can keep their local text variable and only the conversion changes.

Another option is to skip the setter when the text is blank, so that an empty element behaves like an absent one and the field keeps whatever default UserInfo gives it. That would need a condition around every setter, and it would break with what collector_total does for missing text. Using 0 follows the convention already in the code. It does mean an empty element and an absent one can differ if UserInfo starts some field at something other than 0; that probably makes no practical difference, but the defaults are worth a look.

Catching NumberFormatException and returning 0 would be shorter still, but it goes too far. A login count of "abc" or a value too large for an int points to a real fault in the response, and storing 0 would hide it behind a plausible number. So the helper only forgives absence of content. Malformed text still throws, still reaches the caller, and the comment at login_times has to say exactly that, because its present wording names empty text as a cause of the exception.

Whitespace needs a decision too. An indented document can put a line break and spaces between the tags of an otherwise empty element, so I test the trimmed text for zero length. I do not trim what goes on to Integer.parseInt: a value like "12 " throws today and will keep throwing. Accepting padded numbers is a separate question from accepting missing ones.

Take a response where login_times is 7 and record_speed3 is empty. Under the present lines the login count is stored, then the third speed reaches Integer.parseInt("") and the exception ends the parse. Under the new lines the third speed becomes 0, divided by 100 it is still 0, and set(2, 0) puts it in its slot while the loop carries on. With 1599 in that element both versions store 15, since the integer division is untouched.

The list positions matter here. Each record branch writes to a fixed index, so a blank third entry leaves the fourth and fifth where they belong, and a speed and an execution id with the same number stay aligned. A screen that shows records may want to treat a 0 speed as "no record"; that should be checked where the lists are read. For callers the only visible difference is that profiles which used to fail on a blank number now come back.

A test should feed one document with blank values in login_times, speed, record_speed3, record_exec_id3 and collector_total, and check that each gives 0 while neighbouring fields keep their values. It should include one element holding only spaces and a newline. A second case should pin down that "abc" in an integer field still throws NumberFormatException, and a third that 1599 is still stored as 15, so that neither strictness nor scaling drifts later.

@@ -50,11 +50,11 @@
                         } else if ("email".equals(parser.getName())) {
                             userInfo.setEmail(parser.nextText());
                         } else if ("login_times".equals(parser.getName())) {
-                            // login_times and the other integer fields throw NumberFormatException
-                            // on empty or non-numeric text. The exception propagates to the
-                            // caller, and SoapResponseParser turns it into its parseError
-                            // exception.
-                            userInfo.setLoginTimes(Integer.parseInt(parser.nextText()));
+                            // login_times and the other integer fields count an empty element as
+                            // 0. Text that is not an integer throws NumberFormatException, which
+                            // propagates to the caller, and SoapResponseParser turns it into its
+                            // parseError exception.
+                            userInfo.setLoginTimes(parseInteger(parser.nextText()));
                         } else if ("last_login_date".equals(parser.getName())) {
                             userInfo.setLastLoginDate(parser.nextText());
                         } else if ("register_date".equals(parser.getName())) {
@@ -90,9 +90,9 @@
                         } else if ("weibo".equals(parser.getName())) {
                             userInfo.setWeibo(parser.nextText());
                         } else if ("fans_total".equals(parser.getName())) {
-                            userInfo.setFansTotal(Integer.parseInt(parser.nextText()));
+                            userInfo.setFansTotal(parseInteger(parser.nextText()));
                         } else if ("fan_target_total".equals(parser.getName())) {
-                            userInfo.setFanTargetTotal(Integer.parseInt(parser.nextText()));
+                            userInfo.setFanTargetTotal(parseInteger(parser.nextText()));
                         } else if ("platform".equals(parser.getName())) {
                             userInfo.setPlatform(parser.nextText());
                         } else if ("icon_ext".equals(parser.getName())) {
@@ -100,56 +100,54 @@
                         } else if ("icon_upload_date".equals(parser.getName())) {
                             userInfo.setIcon_upload_date(parser.nextText());
                         } else if ("z_code_verified".equals(parser.getName())) {
-                            userInfo.setzCodeVerified(Integer.parseInt(parser.nextText()));
+                            userInfo.setzCodeVerified(parseInteger(parser.nextText()));
                         } else if ("speed".equals(parser.getName())) {
                             // Integer division truncates, so a speed of 1599 is stored as 15.
-                            userInfo.setSpeed(Integer.parseInt(parser.nextText()) / 100);
+                            userInfo.setSpeed(parseInteger(parser.nextText()) / 100);
                         } else if ("exec_date".equals(parser.getName())) {
                             userInfo.setExecDate(parser.nextText());
                         } else if ("lattest_standard_game_id".equals(parser.getName())) {
-                            userInfo.setLattestStandardGameId(Integer.parseInt(parser.nextText()));
+                            userInfo.setLattestStandardGameId(parseInteger(parser.nextText()));
                         } else if ("lattest_game_exec_id".equals(parser.getName())) {
-                            userInfo.setLattestGameExecId(Integer.parseInt(parser.nextText()));
+                            userInfo.setLattestGameExecId(parseInteger(parser.nextText()));
                         } else if ("record_speed1".equals(parser.getName())) {
                             String text = parser.nextText();
                             // set() only replaces existing elements, so the list from
                             // getRecordSpeeds() must already have five slots; a shorter list makes
                             // this throw IndexOutOfBoundsException.
-                            userInfo.getRecordSpeeds().set(0, Integer.parseInt(text) / 100);
+                            userInfo.getRecordSpeeds().set(0, parseInteger(text) / 100);
                         } else if ("record_speed2".equals(parser.getName())) {
                             String text = parser.nextText();
-                            userInfo.getRecordSpeeds().set(1, Integer.parseInt(text) / 100);
+                            userInfo.getRecordSpeeds().set(1, parseInteger(text) / 100);
                         } else if ("record_speed3".equals(parser.getName())) {
                             String text = parser.nextText();
-                            userInfo.getRecordSpeeds().set(2, Integer.parseInt(text) / 100);
+                            userInfo.getRecordSpeeds().set(2, parseInteger(text) / 100);
                         } else if ("record_speed4".equals(parser.getName())) {
                             String text = parser.nextText();
-                            userInfo.getRecordSpeeds().set(3, Integer.parseInt(text) / 100);
+                            userInfo.getRecordSpeeds().set(3, parseInteger(text) / 100);
                         } else if ("record_speed5".equals(parser.getName())) {
                             String text = parser.nextText();
-                            userInfo.getRecordSpeeds().set(4, Integer.parseInt(text) / 100);
+                            userInfo.getRecordSpeeds().set(4, parseInteger(text) / 100);
                         } else if ("record_exec_id1".equals(parser.getName())) {
                             String text = parser.nextText();
                             // Execution ids go unscaled into the matching index of
                             // getRecordExecIds(), which must likewise hold five slots.
-                            userInfo.getRecordExecIds().set(0, Integer.parseInt(text));
+                            userInfo.getRecordExecIds().set(0, parseInteger(text));
                         } else if ("record_exec_id2".equals(parser.getName())) {
                             String text = parser.nextText();
-                            userInfo.getRecordExecIds().set(1, Integer.parseInt(text));
+                            userInfo.getRecordExecIds().set(1, parseInteger(text));
                         } else if ("record_exec_id3".equals(parser.getName())) {
                             String text = parser.nextText();
-                            userInfo.getRecordExecIds().set(2, Integer.parseInt(text));
+                            userInfo.getRecordExecIds().set(2, parseInteger(text));
                         } else if ("record_exec_id4".equals(parser.getName())) {
                             String text = parser.nextText();
-                            userInfo.getRecordExecIds().set(3, Integer.parseInt(text));
+                            userInfo.getRecordExecIds().set(3, parseInteger(text));
                         } else if ("record_exec_id5".equals(parser.getName())) {
                             String text = parser.nextText();
-                            userInfo.getRecordExecIds().set(4, Integer.parseInt(text));
+                            userInfo.getRecordExecIds().set(4, parseInteger(text));
                         } else if ("collector_total".equals(parser.getName())) {
                             String text = parser.nextText();
-                            // A null text gives 0 without parsing; any other text is converted
-                            // with Integer.parseInt.
-                            userInfo.setCollectorTotal(text != null ? Integer.parseInt(text) : 0);
+                            userInfo.setCollectorTotal(parseInteger(text));
                         }
                         break;
                 }
@@ -160,4 +158,19 @@
         return userInfo;
     }
 
+    /**
+     * 将整数字段的文本转换为整数，空元素按0处理
+     *
+     * @param text:元素文本
+     * @return int:整数值，文本为空时返回0
+     */
+    private static int parseInteger(String text) {
+        // Only null or blank text counts as 0. Anything else goes to Integer.parseInt as read, so
+        // a malformed number still throws instead of being stored as 0.
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
 }
